The webinar participant screen always opens on the panelists tab, even when the caller wants the host to land on attendees, and `onCreate` still has an unused tab lookup left over from an unfinished attempt at this. The tab code is also repeated: the "label (count)" title is built in three places, and the merge-then-retitle steps are copied into both participant update handlers. Callers should be able to ask for the attendees tab through the launching intent, using `EXTRA_INITIAL_TAB` with 1 for attendees and 0 for panelists. The merge, the titles and the tab count should each live in one place so they cannot drift apart.

Today `onCreate` builds the `TabLayoutMediator` with a lambda that formats tab 0 as the panelists label plus `getPanelistCount()`, and every other position as the attendees label plus `getAttendeeCount()`. It attaches the mediator and then does `TabLayout.Tab currentTab = binding.tabView.getTabAt(0);`. Nothing ever reads that variable. Someone probably meant to pick the starting tab there and never finished, so the pager stays on its default item, the panelists page.

The same title strings are written again in `onParticipantsUpdate` and `onWebinarParticipantsUpdate`. Each handler ends with the same block. It builds a fresh list with meeting participants first and attendees second, hands it to `viewPagerAdapter.setParticipants`, and then, if the mediator is attached, calls `getTabAt(0).setText(...)` and `getTabAt(1).setText(...)` with the panelist and attendee formats. That makes three copies of the title format and two copies of the merge. A change to the label, the order or the count source has to be made in each copy, and it is easy to miss one.

I want one route from the two cached lists to what the user sees. Each handler should only update its own half: `onParticipantsUpdate` copies into `this.meetingParticipantList`, and `onWebinarParticipantsUpdate` keeps only entries with `isAttendee()`. Both then call a shared `publishParticipants()`. That method builds the merged list in the same order as before, passes it to the adapter and calls `refreshTabTitles()`. The merge order is fixed in one method, so the two handlers can no longer disagree about it.

Titles come from one helper, `tabTitle(position)`. The mediator lambda and `refreshTabTitles()` both call it. It keeps the current rule exactly: position 0 gets the panelists label and `getPanelistCount()`, and any other position gets the attendees label and `getAttendeeCount()`. The counts still come from the adapter, not from the activity's lists. With 2 panelists and 5 attendees as the adapter counts them, the tabs still read "(2)" and "(5)" after either kind of update.

`refreshTabTitles()` keeps the existing guard: it does nothing unless `tabLayoutMediator` is non-null and attached. Within that guard it loops over `binding.tabView.getTabCount()` rather than naming positions 0 and 1. It also skips a null tab instead of calling `setText` on it. The screen has two tabs, so in practice this renames the same two tabs as before. The difference is that a tab layout with fewer tabs no longer risks a null dereference, and the loop always agrees with what the mediator created.

I considered putting the starting-tab logic into the mediator's configure callback, since that callback already runs for each position. I rejected it because the callback runs again whenever the mediator repopulates the tabs. Changing the selection from inside it could fight the user's own tab changes. Selecting once, right after `attach()`, is simpler. The mediator already listens to the pager, so setting the pager's current item also moves the selected tab.

The request arrives as a new optional intent extra, `EXTRA_INITIAL_TAB`. It is a public constant so launching code can refer to it. It is read in `setupViewModel` next to the room id and share link, inside the existing `getIntent() != null` check. The default is the panelists position. Any caller that does not pass the extra keeps today's behaviour, and the existing `EXTRA_ROOM_ID` and `EXTRA_SHARE_LINK` keys are unchanged. I add private `TAB_PANELISTS` and `TAB_ATTENDEES` constants so `tabTitle` and the selection code talk about the same positions by name instead of bare 0 and 1.

The selection runs only when `savedInstanceState` is null. ViewPager2 probably restores its own current item when the activity is recreated, for example after rotation. If the intent extra were applied again at that point, it would throw away a tab the user had chosen by hand. Limiting it to the first creation means the extra acts as a starting point, not a lock.

`selectInitialTab()` returns early when the request is the panelists tab, which the pager shows anyway. It also ignores a value below zero or not below `viewPagerAdapter.getItemCount()`, so a bad extra such as 7 leaves the screen on panelists instead of asking the pager for a page that does not exist. The jump uses `setCurrentItem(initialTab, false)` so the screen opens on attendees without a visible swipe. The adapter's item count is probably fixed at two pages regardless of data. If it instead depended on the participant lists, the check would skip the selection while they are still empty, and that should be checked.

The first example is an intent carrying only the room id and share link. Under the present lines the pager opens on page 0. Under the new lines `initialTab` defaults to `TAB_PANELISTS`, `selectInitialTab()` returns at once, and the page is still 0. The second example is an intent with `EXTRA_INITIAL_TAB` set to 1 and a fresh start. The present code ignores the extra and shows panelists. The new code finds 1 inside the adapter's range and moves the pager, and through the mediator the tab, to attendees.

Ordering in `onCreate` stays safe. `setupViewModel` still registers the observers before the adapter exists. As the existing comment says, LiveData does not deliver to them until the activity is started, so `publishParticipants()` never runs with a null `viewPagerAdapter`. The selection happens after `setAdapter` and `attach()`, so both the item count and the tab layout are ready.

The comments need to move with the code. The explanation that the titles are refreshed by hand, and why, moves onto `refreshTabTitles`. The example counts and the position rule move onto `tabTitle`. The new `publishParticipants` gets its own note about ordering. The class-level description of one cached list per source, a merge on each update and titles refreshed from the adapter's counts stays true and needs no change. The waiting-participants observer and the host, dialog and invite paths are not touched.

Tests should check four things. An intent without the extra opens on position 0. An intent with 1 opens on position 1 with the attendees tab selected. An out-of-range value such as 5 or -1 leaves position 0. Recreating after the user switches tabs keeps the user's tab rather than reapplying the extra. For the merge, a meeting update followed by a webinar update in which one of four entries is not an attendee should give the adapter the meeting entries followed by the three attendees. It should also set both tab titles from the adapter's counts, the same as the present two handlers produce.

@@ -40,6 +40,15 @@
 public class WebinarParticipantActivity extends InjectableVMActivity<ParticipantViewModel, ActivityWebinarParticipantBinding> {
 
     /**
+     * Optional intent extra naming the tab to open on first creation: 0 for panelists, 1 for
+     * attendees. Missing or out-of-range values leave the panelists tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    private static final int TAB_PANELISTS = 0;
+    private static final int TAB_ATTENDEES = 1;
+
+    /**
      * Public so other code can open and store these dialogs; hideAllAlertDialogs dismisses and
      * clears whichever are non-null.
      */
@@ -52,6 +61,7 @@
     private String roomId;
     private String shareLink;
     private TabLayoutMediator tabLayoutMediator;
+    private int initialTab = TAB_PANELISTS;
 
     /**
      * The two halves of the adapter's list. Each update replaces one half and rebuilds the merge,
@@ -79,17 +89,14 @@
         // callback uses it.
         viewPagerAdapter = new ParticipantViewPagerAdapter(this, viewModel);
         binding.viewPager2.setAdapter(viewPagerAdapter);
-        // Tab 0 shows the panelists label and count, and any other position shows the attendees
-        // label; with 3 panelists the first tab reads like "<panelists label> (3)".
-        tabLayoutMediator = new TabLayoutMediator(binding.tabView, binding.viewPager2, (tab, position) -> {
-            if(position == 0) {
-                tab.setText(String.format("%s (%d)", getString(R.string.webinarPanelists), viewPagerAdapter.getPanelistCount()));
-            } else {
-                tab.setText(String.format("%s (%d)", getString(R.string.webinarAttendees), viewPagerAdapter.getAttendeeCount()));
-            }
-        });
+        tabLayoutMediator = new TabLayoutMediator(binding.tabView, binding.viewPager2,
+                (tab, position) -> tab.setText(tabTitle(position)));
         tabLayoutMediator.attach();
-        TabLayout.Tab currentTab = binding.tabView.getTabAt(0);
+        // On recreation the pager keeps the page the user was on, so the requested tab is only
+        // applied the first time the screen is created.
+        if(savedInstanceState == null){
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -108,6 +115,7 @@
             // shareLink stays null if the launching intent has no share-link extra, and share()
             // then sends a null text extra.
             shareLink = getIntent().getStringExtra("EXTRA_SHARE_LINK");
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PANELISTS);
             viewModel.setRoomId(roomId);
         }
         // The lambda parameter shadows the field of the same name; onParticipantsUpdate tells them
@@ -176,17 +184,7 @@
     private void onParticipantsUpdate(List<Participant> meetingParticipantList){
         this.meetingParticipantList.clear();
         this.meetingParticipantList.addAll(meetingParticipantList);
-        List<Participant> participants = new ArrayList<>();
-        participants.addAll(this.meetingParticipantList);
-        participants.addAll(attendeeList);
-        viewPagerAdapter.setParticipants(participants);
-        // Titles are refreshed by hand because setParticipants alone does not rename existing
-        // tabs. The counts come from the adapter, not from these lists: for example, 2 panelists
-        // and 5 attendees give "(2)" and "(5)".
-        if(tabLayoutMediator != null && tabLayoutMediator.isAttached()){
-            binding.tabView.getTabAt(0).setText(String.format("%s (%d)", getString(R.string.webinarPanelists), viewPagerAdapter.getPanelistCount()));
-            binding.tabView.getTabAt(1).setText(String.format("%s (%d)", getString(R.string.webinarAttendees), viewPagerAdapter.getAttendeeCount()));
-        }
+        publishParticipants();
     }
 
     /**
@@ -200,14 +198,62 @@
                 attendeeList.add(participant);
             }
         }
-        List<Participant> participants = new ArrayList<>();
+        publishParticipants();
+    }
+
+    /**
+     * Gives the adapter the merge of both cached lists, meeting participants first and attendees
+     * after, then refreshes the tab titles. Both update paths go through here so the merge order
+     * and the title refresh stay the same for each of them.
+     */
+    private void publishParticipants(){
+        List<Participant> participants = new ArrayList<>(meetingParticipantList.size() + attendeeList.size());
         participants.addAll(meetingParticipantList);
         participants.addAll(attendeeList);
         viewPagerAdapter.setParticipants(participants);
-        if(tabLayoutMediator != null && tabLayoutMediator.isAttached()){
-            binding.tabView.getTabAt(0).setText(String.format("%s (%d)", getString(R.string.webinarPanelists), viewPagerAdapter.getPanelistCount()));
-            binding.tabView.getTabAt(1).setText(String.format("%s (%d)", getString(R.string.webinarAttendees), viewPagerAdapter.getAttendeeCount()));
-        }
+        refreshTabTitles();
+    }
+
+    /**
+     * Titles are refreshed by hand because setParticipants alone does not rename existing tabs.
+     * Every tab currently in the layout is renamed through tabTitle; a missing tab is skipped.
+     */
+    private void refreshTabTitles(){
+        if(tabLayoutMediator == null || !tabLayoutMediator.isAttached()){
+            return;
+        }
+        for(int position = 0; position < binding.tabView.getTabCount(); position++){
+            TabLayout.Tab tab = binding.tabView.getTabAt(position);
+            if(tab != null){
+                tab.setText(tabTitle(position));
+            }
+        }
+    }
+
+    /**
+     * Tab 0 shows the panelists label and count, and any other position shows the attendees
+     * label. The counts come from the adapter, not from the cached lists: for example, 2
+     * panelists and 5 attendees give "(2)" and "(5)".
+     */
+    private String tabTitle(int position){
+        if(position == TAB_PANELISTS){
+            return String.format("%s (%d)", getString(R.string.webinarPanelists), viewPagerAdapter.getPanelistCount());
+        }
+        return String.format("%s (%d)", getString(R.string.webinarAttendees), viewPagerAdapter.getAttendeeCount());
+    }
+
+    /**
+     * Moves the pager, and through the mediator the tab, to the tab requested by the intent.
+     * The panelists tab is already shown, and a position the adapter does not have is ignored.
+     */
+    private void selectInitialTab(){
+        if(initialTab == TAB_PANELISTS){
+            return;
+        }
+        if(initialTab < 0 || initialTab >= viewPagerAdapter.getItemCount()){
+            return;
+        }
+        binding.viewPager2.setCurrentItem(initialTab, false);
     }
 
     /**
